When the scheduled job tries to start AWSService and the platform refuses the start (for example, background service starts are blocked on newer Android versions), the exception escapes the job, the run is never reported finished, and the app can crash. The job should survive a refused start and ask the scheduler to try that run again later, while every other outcome keeps reporting success with no retry.

Today onStartJob picks one of two paths. With the screen unlocked and a devW00 record present, it starts AWSService with the devID setting as the "ID" extra, unless isMyServiceRunning says the service is already up. With the screen locked, it writes "2" for each boton widget. Either way it then calls jobFinished(params, false) and returns true. The header comment and the comment above jobFinished both promise "no retry". The weak spot is the startService call. On recent platform versions, startService throws IllegalStateException when the app is not allowed to start a background service. Nothing in onStartJob catches it, so the exception leaves the method before jobFinished runs. The scheduler never hears that the run ended, and the uncaught exception probably takes the process down with it.

The platform already offers a way to handle a run that did not do its work: pass true as the second argument of jobFinished, and the scheduler reschedules the run under its backoff policy. So I keep a local needsRetry flag that starts false. Only the startService call goes inside a try. An IllegalStateException there is logged with Log.w and sets the flag. The final jobFinished call passes the flag instead of the constant false. I do not catch wider than that. Catching around the whole method would also hide failures in the lock-screen branch or in reading settings, and those are real bugs, not transient refusals. I also leave onStopJob returning false. That method covers the scheduler stopping a run, which is a different case from the service start being refused.

Here is an example. The screen is unlocked, devW00 holds data, AWSService is not running, and the platform rejects the start. Under the present lines, startService throws, jobFinished is never called, and the exception propagates out of onStartJob. Under the new lines, the warning is logged and jobFinished(params, true) is called, and onStartJob still returns true. The service-already-running case, the no-widget case and the locked-screen case never touch the flag, so they still call jobFinished(params, false) exactly as before. The ID extra, the action string and the widget state value stay the same.

Other code that depends on this class only schedules it by class name or calls onStartJob(null) directly. On the normal path that still ends in jobFinished(null, false), so existing expectations hold. Two comments now state something false: the file header says every run finishes with no retry, and the comment above jobFinished says the same. Both need rewording to say a retry is requested only when the start is refused.

A test should pin down that the ordinary unlocked and locked paths still report completion without retry. If the test setup can make startService throw IllegalStateException, for example through a context wrapper, the test should also check that onStartJob returns normally and that the run is reported with a retry request instead of crashing.

@@ -3,7 +3,8 @@
  * lock screen. If the screen is unlocked and a devW00 record exists, onStartJob starts AWSService
  * with the devID setting as its "ID" extra, unless that service is already running. If the screen
  * is locked, it writes state "2" for every boton widget. In every case the run is reported
- * finished inside onStartJob, with no retry.
+ * finished inside onStartJob; a retry is requested only when the platform refuses to start
+ * AWSService, otherwise none.
  */
 package com.quavobex.smartswitch;
 
@@ -107,6 +108,8 @@
         Log.i(TAG, "onStartJob");
 
         boolean inLock = checkScreenLock();
+        // Set when the platform refuses to start AWSService, so the scheduler retries this run.
+        boolean needsRetry = false;
         if(!inLock){
             boolean hay = haywdg();
             if (hay) {
@@ -121,7 +124,13 @@
                     Intent startIntent = new Intent(getApplicationContext(), ss.getClass());
                     startIntent.setAction("com.quavobex.smartswitch.ACTION_START");
                     startIntent.putExtra("ID", ID);
-                    startService(startIntent);
+                    try {
+                        startService(startIntent);
+                    } catch (IllegalStateException e) {
+                        // Background service starts can be refused; ask for another run later.
+                        Log.w(TAG, "AWSService start refused, retry requested", e);
+                        needsRetry = true;
+                    }
                 }
             } else {
                 Log.i(TAG, "SIN WIDGET");
@@ -137,8 +146,9 @@
                 botonConfigureActivity.saveSTATE(getApplicationContext(), wgId, "2");
             }
         }
-        // The run is reported done here, with no retry requested, before onStartJob returns.
-        jobFinished(params, false);
+        // The run is reported done here, before onStartJob returns; a retry is requested only
+        // when AWSService could not be started.
+        jobFinished(params, needsRetry);
         return true;
     }
 
